The three buttons of event 1034 each carry their own copy of the same closing sequence: write the save, sometimes sort the queue, then start the next event's activity. The attack button also holds the whole haul calculation inline and reads each resource object twice. Changing the save path or how the next event starts means touching three places, and the win and loss outcomes are hard to read. I want this split into small named steps, one for each part of the outcome, so each can be read and changed alone. What players see, the queue order and the saved data must stay exactly as they are today.

Today all of event 1034's logic sits inside one long onCreate and three anonymous click listeners. Opening the screen gives back up to people_take entries that start with "1" by changing that first character to "0". Then each button removes the current event, changes the queue and the save in its own way, and starts whichever activity ArrayCase.TriEvent returns for the new head of eventArray2. The four lines that build the Intent, put the "arr" extra, start the activity and call finish appear three times, once per button. The write of cunzhang to the save path appears three times too, and the path string itself appears six times. ArraySort is set up twice with that same path.

The attack listener is the densest part. Inside one try it computes three haul amounts and writes the 1037 text. It then updates five resource counts, and for each one it fetches the resource object once to hold it and a second time to read its count. That double read is harmless, but it makes each count update a long single line that is hard to check against its neighbours. The loss branch rebuilds every People entry inline as well. None of this is wrong, but it is the kind of code where a later edit to one button silently misses the other two.

I plan to pull out four kinds of step. The first is one that returns the taken people. The second grants the haul on a win. The third marks everyone on a loss. The fourth saves cunzhang and starts the next event, with or without sorting. The listeners then read as a short list of decisions: remove the current event, choose the next one, save, move on. The condition for winning stays inline in the attack listener, with its comment about the non-short-circuit & operator, because that is the decision a reader most wants to see at the call site.

For the save I add a small method that builds the save path from getFilesDir(). onCreate's filesDir comes from the same call, so the path is the same. A second method writes cunzhang and swallows an IOException after printing it, as the quit and ambush buttons do now. The attack listener catches JSONException and IOException together around its write. Once the write catches its own IOException, that multi-catch would name a checked exception that can no longer be thrown in the try body, which does not compile. So the attack catch narrows to JSONException alone. The effect is the same as before: an IOException on write is printed and the listener still goes on to start the next activity. A JSONException in either branch still jumps past the write, so a half-applied outcome is still not saved. I note that in the comment next to the write.

For starting the next event I considered one method that also saves. But the attack path saves inside its try and skips the save on JSONException, while the other two always save. It also prints the head of the queue before leaving. Folding the save into the launch would either change when the attack path writes or need an extra flag. So the launch method takes the queue and a boolean that says whether to run ArraySort on it. The attack path passes false, because its comment says 1037 is inserted at index 0 and deliberately not sorted. Quit and the ambush button pass true, which matches the Sort call they make today. The launch method keeps the Intent construction as written, including the call through ArrayCase().TriEvent and the "arr" extra, and it still calls finish.

Order inside the attack branches matters, so I keep it exact. On a win the current code adds "1037" to the queue first and then writes the 1037 text and the resources. If a resource key were missing, 1037 would already be at the head when the exception lands. I keep the add before the call that grants the haul, so that case still starts 1037. On a loss the code rewrites People, then adds "1999", then sets the 1999 text. The new method covers only the People loop, and the add and the put stay in the listener in that order.

The haul method keeps the three amounts with their original names and the food, water and drug markers. It writes the same 1037 sentence built from the same pieces and sets event1035's prob to the string "100", as now. The counts go through a helper that parses the stored string as an int, adds the amount and stores the result as a string. This matches `Integer.parseInt(...)+temp_count+""`, where Java adds the two ints before the string concatenation. Weapon gets 110 plus weapon_take through the same helper, which equals the old `110+weapon_take+Integer.parseInt(...)+""`. Money stays on its own line because it is parsed as a float. That is why it is stored with a decimal, and I do not want to touch the stored format. The update order stays weapon, money, food, water, drug. A missing key therefore fails at the same point, with the same earlier updates already applied in memory.

As an example, take people_take 30 and weapon_take 20, with "5" weapons, "150" money and "400" food in the save. The current lines give weapon "135", money "250.0" and food "2400", because max(1500, 2000) is 2000. The drug haul is max(300, 100), which is 300. The new lines run the same arithmetic in the same order and give the same four strings. With people_take 60 the food and water haul rises to 3000 and the drug haul to 600, both before and after.

On the loss side, the entry "11011" has a second character that is not "2". It becomes "1" + "2" + "011", so "12011", both today and after. I did think about fixing the substring(2, 5) truncation, which drops anything past the fifth character and throws on entries shorter than five. But I can't tell from here whether longer entries ever exist or whether five is the intended width. Changing it would alter what ends up in the save, and this work is meant to be behaviour-neutral. So the method keeps substring(2, 5), and its comment keeps the warning about five characters.

The return loop in onCreate becomes a method that takes People and the count. I drop the separate `if (num == 0) break;`, because the loop condition already stops at num > 0, so the iterations are identical. I also read each entry into a local once instead of calling get and toString twice. With people_take 0 the loop body never runs, as before. With people_take 2 and People ["10000", "01000", "10000", "10000"], entries 0 and 2 become "00000" and the last stays "10000" in both versions.

Nothing outside the class changes. No public or protected member is renamed. The new methods are private, the intent extra key is still "arr", and the save path string is unchanged. The header comment still describes the behaviour correctly, so it stays.

A test of this activity should pin the People array after opening for a few people_take values, including 0 and a value larger than the number of "1" entries. It should check the resource strings after a winning attack, including the float formatting of money, and the rewritten People and queue head after a losing one. For the other buttons it should confirm that the queue handed to the next activity is sorted for quit and ambush but not for attack. It should also check that a JSONException in the attack branches leaves the save file untouched. Run against the current code, each of these should give the same result.

@@ -80,18 +80,7 @@
             int[] statesArray = new PopulationData().GetStatesData(People);
 
             event1034.put("prob",0);
-            int num=people_take;
-            // Returns up to people_take entries by giving each one that starts with "1" a "0"
-            // instead. With people_take 0, the loop body never runs.
-            for (int i = 0; i < People.length() && num > 0; i++) {
-                if (People.get(i).toString().substring(0, 1).equals("1")) {
-                    People.put(i, "0" + People.get(i).toString().substring(1));
-                    num--;
-                }
-                if (num == 0) {
-                    break;
-                }
-            }
+            returnTakenPeople(People, people_take);
             bt_attack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,57 +92,26 @@
                         // operator on booleans evaluates every operand, so each get runs even when
                         // an earlier test fails.
                         if(((event1017.get("chosen").toString().equals("true"))&(weapon_take>10)&(statesArray[0]>10))){
-                           // Each haul is the larger of a per-person amount and a floor. For
-                           // example, 30 people give max(1500, 2000) = 2000 food and water and
-                           // max(300, 100) = 300 drugs, while 60 people give 3000 and 600.
-                           int temp_count=Math.max(people_take*50,2000);//食物
-                            int temp_count2 =Math.max(people_take*50,2000);//水
-                           int temp_count3=Math.max(people_take*10,100);//药
                             // Inserted at index 0 and, unlike the other paths, not passed through
                             // ArraySort, so 1037 is the event started next.
                             eventArray2.add(0,"1037");
-                            event1037.put("eventName","敌军运输队毫无抵抗之力，你缴获了"+temp_count+"份食物、"+temp_count2+"份水、"+temp_count3+"份药品、100个武器和100银元。");
-                            JSONObject res=resource.getJSONObject("weapon");
-                            // Adds 110 plus the weapons taken out to the stored count: 20 taken
-                            // and 5 in store give "135". Money is parsed as a float, so it is
-                            // stored with a decimal, such as "250.0".
-                            res.put("count",110+weapon_take+Integer.parseInt(resource.getJSONObject("weapon").get("count").toString())+"");
-                            JSONObject money=resource.getJSONObject("money");
-                            money.put("count", 100+Float.parseFloat(resource.getJSONObject("money").get("count").toString())+"");
-                            JSONObject food=resource.getJSONObject("food");
-                            food.put("count", Integer.parseInt(resource.getJSONObject("food").get("count").toString())+temp_count+"");
-                            JSONObject water=resource.getJSONObject("water");
-                            water.put("count", Integer.parseInt(resource.getJSONObject("water").get("count").toString())+temp_count2+"");
-                            JSONObject drug=resource.getJSONObject("drug");
-                            drug.put("count", Integer.parseInt(resource.getJSONObject("drug").get("count").toString())+temp_count3+"");
-                            event1035.put("prob","100");
+                            grantHaul(resource, event1035, event1037, people_take, weapon_take);
                         }
                         else{
-                            // On failure, every entry whose second character is not "2" gets "2"
-                            // there. The string is rebuilt from character 0, "2", and characters 2
-                            // to 4, so each entry needs at least five characters, and anything
-                            // past the fifth is not kept.
-                            for (int i = 0; i < People.length(); i++) {
-                                if (!People.get(i).toString().substring(1, 2).equals("2")) {
-                                    People.put(i, People.get(i).toString().substring(0, 1) + "2" + People.get(i).toString().substring(2, 5));
-                                }
-                            }
+                            wipeOut(People);
                             eventArray2.add(0,"1999");
                             event1999.put("eventName","敌人的火力超出了估计。即使民兵拼死抵抗，也难逃全军覆没的结局。你失败了。");
 
                         }
                         // One write stores either branch's changes along with the people returned
-                        // and the prob set on opening.
-                        ff.WriteFile(filesDir.getPath() + "/cd/jdcunzhang.json", cunzhang.toString());
-
-                    } catch (JSONException | IOException e) {
+                        // and the prob set on opening. It is skipped if either branch fails.
+                        saveCunzhang(ff, cunzhang);
+
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     System.out.println(eventArray2.get(0).toString());
-                    Intent intent2=new Intent(E1034Activity.this,new  ArrayCase().TriEvent(eventArray2.get(0).toString()));
-                    intent2.putExtra("arr",eventArray2);
-                    startActivity(intent2);
-                    finish();
+                    startNext(eventArray2, false);
                 }
             });
 
@@ -161,19 +119,10 @@
                 @Override
                 public void onClick(View v) {
                     eventArray2.remove(0);
-                    try {
-                        // Quit writes the save only to keep the returned people and the zeroed
-                        // prob from onCreate.
-                        ff.WriteFile(filesDir.getPath() + "/cd/jdcunzhang.json", cunzhang.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    ArraySort as2=new ArraySort();
-                    as2.Sort(eventArray2,filesDir.getPath()+"/cd/jdcunzhang.json");
-                    Intent intent2=new Intent(E1034Activity.this,new  ArrayCase().TriEvent(eventArray2.get(0).toString()));
-                    intent2.putExtra("arr",eventArray2);
-                    startActivity(intent2);
-                    finish();
+                    // Quit writes the save only to keep the returned people and the zeroed
+                    // prob from onCreate.
+                    saveCunzhang(ff, cunzhang);
+                    startNext(eventArray2, true);
                 }
             });
 
@@ -184,18 +133,8 @@
                     // Replaces the current event with 1043 at the head and then sorts, so whether
                     // 1043 runs next depends on ArraySort.
                     eventArray2.add(0,"1043");
-                    try {
-                        ff.WriteFile(filesDir.getPath() + "/cd/jdcunzhang.json", cunzhang.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    ArraySort as2=new ArraySort();
-                    as2.Sort(eventArray2,filesDir.getPath()+"/cd/jdcunzhang.json");
-                    Intent intent2=new Intent(E1034Activity.this,new  ArrayCase().TriEvent(eventArray2.get(0).toString()));
-                    intent2.putExtra("arr",eventArray2);
-                    startActivity(intent2);
-                    finish();
+                    saveCunzhang(ff, cunzhang);
+                    startNext(eventArray2, true);
                 }
             });
 
@@ -205,4 +144,79 @@
         }
     }
 
+    // Returns up to count entries by giving each one that starts with "1" a "0" instead, in list
+    // order. With count 0, the loop body never runs.
+    private void returnTakenPeople(JSONArray People, int count) throws JSONException {
+        int num = count;
+        for (int i = 0; i < People.length() && num > 0; i++) {
+            String person = People.get(i).toString();
+            if (person.substring(0, 1).equals("1")) {
+                People.put(i, "0" + person.substring(1));
+                num--;
+            }
+        }
+    }
+
+    // Each haul is the larger of a per-person amount and a floor. For example, 30 people give
+    // max(1500, 2000) = 2000 food and water and max(300, 100) = 300 drugs, while 60 people give
+    // 3000 and 600.
+    private void grantHaul(JSONObject resource, JSONObject event1035, JSONObject event1037, int people_take, int weapon_take) throws JSONException {
+        int temp_count=Math.max(people_take*50,2000);//食物
+        int temp_count2 =Math.max(people_take*50,2000);//水
+        int temp_count3=Math.max(people_take*10,100);//药
+        event1037.put("eventName","敌军运输队毫无抵抗之力，你缴获了"+temp_count+"份食物、"+temp_count2+"份水、"+temp_count3+"份药品、100个武器和100银元。");
+        // Adds 110 plus the weapons taken out to the stored count: 20 taken and 5 in store give
+        // "135". Money is parsed as a float, so it is stored with a decimal, such as "250.0".
+        addToCount(resource, "weapon", 110+weapon_take);
+        JSONObject money=resource.getJSONObject("money");
+        money.put("count", 100+Float.parseFloat(money.get("count").toString())+"");
+        addToCount(resource, "food", temp_count);
+        addToCount(resource, "water", temp_count2);
+        addToCount(resource, "drug", temp_count3);
+        event1035.put("prob","100");
+    }
+
+    // Adds amount to the integer count stored as a string under the given resource.
+    private void addToCount(JSONObject resource, String key, int amount) throws JSONException {
+        JSONObject res=resource.getJSONObject(key);
+        res.put("count", Integer.parseInt(res.get("count").toString())+amount+"");
+    }
+
+    // On failure, every entry whose second character is not "2" gets "2" there. The string is
+    // rebuilt from character 0, "2", and characters 2 to 4, so each entry needs at least five
+    // characters, and anything past the fifth is not kept.
+    private void wipeOut(JSONArray People) throws JSONException {
+        for (int i = 0; i < People.length(); i++) {
+            String person = People.get(i).toString();
+            if (!person.substring(1, 2).equals("2")) {
+                People.put(i, person.substring(0, 1) + "2" + person.substring(2, 5));
+            }
+        }
+    }
+
+    private String savePath() {
+        return getFilesDir().getPath() + "/cd/jdcunzhang.json";
+    }
+
+    // A failed write is printed and otherwise ignored; every button moves on either way.
+    private void saveCunzhang(FileFunctions ff, JSONObject cunzhang) {
+        try {
+            ff.WriteFile(savePath(), cunzhang.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sorts the queue with ArraySort when sort is true, then starts the event at its head.
+    private void startNext(ArrayList<String> eventArray2, boolean sort) {
+        if (sort) {
+            ArraySort as2=new ArraySort();
+            as2.Sort(eventArray2,savePath());
+        }
+        Intent intent2=new Intent(E1034Activity.this,new  ArrayCase().TriEvent(eventArray2.get(0).toString()));
+        intent2.putExtra("arr",eventArray2);
+        startActivity(intent2);
+        finish();
+    }
+
 }
